The tests for joining a trip from the invitations screen can pass when the app has gone wrong. The next screen is opened without checking that it is the one the app started. The unreachable-server case accepts any toast already shown and never checks that the failed attempt neither joined nor moved on. The organizer who terminates the current trip is followed only to the car chooser, never onto the new trip. These tests should fail whenever the wrong screen opens, or a trip is joined or ended at the wrong step.

The weakness here is in what the tests take as proof. They walk a user from one screen to the next and read the backend at a few points, but several of those points would look the same if the app had misbehaved. I want each step to show that it was caused by the click before it, and each join to be followed to its end.

The first gap is how screens are chained. A call such as `open(TripWaypointsActivity.class, nextActivity())` hands over the class and the started Intent separately, and nothing in these lines compares the two. Suppose the join button wrongly starts `TripChooseCarActivity` and skips the waypoints. The present line still asks for `TripWaypointsActivity`, and unless `open` checks the component itself, which I think unlikely, the test carries on through a screen the app never asked for. The same holds for the car screen and for the invitations screen reached from the live trip.

I close that with a small private helper, `started`, which takes the expected class, fetches the next Intent, asserts that its component names that class, and returns it. For the example above it compares the name of `TripWaypointsActivity` with that of `TripChooseCarActivity` and fails on the spot. It returns the Intent rather than opening the screen, so I need not guess what type bound `open` puts on its class parameter, and callers keep the familiar `open` shape. Putting the check into the shared support class would reach further, but it would also change tests whose expectations I would have to review first.

The second gap is the join sent to the closed port. The wait condition is only that `ShadowToast.getLatestToast()` is not null. If the waypoints screen, or the car screen on opening, had already shown a toast, that condition is true before the request has failed, and the next assertion compares the old text with `trip_join_error`. The test then fails for a reason unrelated to the join. Worse, an earlier toast with the same text would let a silent failure pass.

Calling `ShadowToast.reset()` just before the click ties the wait to that click. With an earlier toast saying, for instance, "Saved", the present lines stop waiting at once and compare "Saved" with the error text. After the reset, the latest toast is null until something new is shown, so the text compared is that of the failed attempt. I considered waiting for the exact text instead, but then a wrong message would surface as a wait that never succeeds rather than as a clear comparison, so I keep the wait and the assertion as they are.

The failed attempt also has to be shown to have done nothing. At present only `isFinishing` is checked. An activity can start another one without finishing itself, so a car screen that showed the toast and still opened the live trip would pass. The Intent left behind would then be waiting when the later, successful click is examined, and could be mistaken for its result. I therefore assert that `shadowOf(choose).peekNextStartedActivity()` is null after the failure. Peeking matters, because it consumes nothing and does not wait for a screen that should never come.

Beside that I check that the backend does not have `nipa04` on trip 1 with status "A". I deliberately write this as a not-equals check. These lines do not tell me which value stands for an open invitation, and inventing one would make the test depend on a guess. What matters is that "A", the value a completed join produces, is not there before a request has got through.

The third gap is in the two flows that move from one trip to another. For the member, leaving sets the status on trip 1 to "C", and the comment claims that the invitation to trip 2 stays open, but nothing verifies it. If leaving had ended the whole trip, the status could still read "C" and nobody would notice. I add that `server.state(1)` is not "terminated". I also check that `malee02` is not yet "A" on trip 2 when the car screen is up, so the later "A" can only come from choosing the phone.

For the organizer, the present lines finish once the next Intent names `TripChooseCarActivity`. Terminating a trip is only half of the journey, and a car screen that could not complete the join after a termination would go unseen. The new lines go on, choose the phone, expect `TripActivity`, and read "A" for `somchai01` on trip 2. I take it that the invitation picked in this flow is the one to trip 2, as in the member's flow; that should be confirmed when the test runs.

The organizer's confirmation also deserves a check of its own. If the first dialog already terminated the trip and the second were mere decoration, the final state would be "terminated" in both cases. Fetching the confirmation dialog first, asserting that trip 1 is still not terminated, and only then pressing the positive button separates the two. I do not add a matching check before the member's second dialog, because its string name speaks of a successful exit, so the leaving has probably happened by the time it shows.

Since member and organizer share the last stretch, I put it in one helper, `joinsByPhone`, taking the backend, the trip id and the user. It keeps every assertion the member flow has today and, through `started`, still checks the car chooser that the organizer flow checks. The unreachable-server case does not use it, because there the car screen has to stay in hand across two clicks with a failure between them.

No application code is touched, and the existing expectations all remain. What the tests should now pin down is the order of events: the right screen first, no join before the phone is chosen, no termination before it is confirmed, and nothing left over from a failed request. If one of the new assertions fails against the current app, that is a finding to look into rather than a reason to soften the check.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 import static th.co.mm.triprally.TripTestSupport.at;
 import static th.co.mm.triprally.TripTestSupport.dialog;
 import static th.co.mm.triprally.TripTestSupport.nextActivity;
@@ -21,6 +24,7 @@
 import static th.co.mm.triprally.TripTestSupport.waitFor;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,15 +59,18 @@
         row(waiting.findViewById(R.id.trip_list), "Hua Hin Night Market").performClick();
         waiting.findViewById(R.id.trip_join).performClick();
 
-        TripWaypointsActivity waypoints = open(TripWaypointsActivity.class, nextActivity());
+        TripWaypointsActivity waypoints = open(TripWaypointsActivity.class, started(TripWaypointsActivity.class));
         // Selects only the waypoint in row 0, so the accepted list checked at the end holds a
         // single id.
         at(waypoints.findViewById(R.id.trip_waypoint_list), 0).performClick();
         waypoints.findViewById(R.id.trip_waypoint_accept).performClick();
-        TripChooseCarActivity choose = open(TripChooseCarActivity.class, nextActivity());
+        TripChooseCarActivity choose = open(TripChooseCarActivity.class, started(TripChooseCarActivity.class));
 
         // a join that cannot reach the server says so and leaves the choice open for another try
         WebService.BASE_URL = "http://127.0.0.1:" + TripMemberOrganizeTest.closedPort() + "/";
+        // Forgets any toast of the earlier screens, so the one waited for below belongs to this
+        // click.
+        ShadowToast.reset();
         // Choosing the phone sends the join request, here to the closed port.
         choose.findViewById(R.id.trip_car_device).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -71,6 +78,10 @@
         // The failed join reports through a toast and keeps the car screen open, so the user can
         // choose again.
         assertFalse(choose.isFinishing());
+        // It neither opens the live trip, which would pass for the result of the second click, nor
+        // puts the user on the trip.
+        assertNull(shadowOf(choose).peekNextStartedActivity());
+        assertNotEquals("A", server.status(1, "nipa04"));
 
         BackendServer.start();
         // After BackendServer.start the same click sends the join again.
@@ -94,14 +105,13 @@
         // positive button leaves.
         press(dialog(R.string.trip_wait_leave_title), DialogInterface.BUTTON_POSITIVE);
         press(dialog(R.string.trip_dialog_exit_sucess_title), DialogInterface.BUTTON_POSITIVE);
-        // Leaving sets the member's status on trip 1 to "C", while the invitation to trip 2 stays
-        // open.
+        // Leaving sets the member's status on trip 1 to "C", but the trip itself goes on without
+        // the member.
         assertEquals("C", server.status(1, "malee02"));
+        assertNotEquals("terminated", server.state(1));
 
-        open(TripChooseCarActivity.class, nextActivity()).findViewById(R.id.trip_car_device).performClick();
-        assertEquals(TripActivity.class.getName(), nextActivity().getComponent().getClassName());
-        // Choosing the phone on the car screen then joins trip 2 with status "A".
-        assertEquals("A", server.status(2, "malee02"));
+        // The invitation to trip 2 stays open until the phone is chosen on the car screen.
+        joinsByPhone(server, 2, "malee02");
     }
 
     @Test
@@ -113,11 +123,15 @@
         // For the organizer, the positive button of the leave question is terminate, as the next
         // test checks, and a terminate confirmation follows it.
         press(dialog(R.string.trip_wait_leave_title), DialogInterface.BUTTON_POSITIVE);
-        press(dialog(R.string.trip_dialog_terminate_msg), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = dialog(R.string.trip_dialog_terminate_msg);
+        // Choosing terminate only asks; trip 1 goes on until the confirmation is pressed.
+        assertNotEquals("terminated", server.state(1));
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
 
-        // The whole of trip 1 is marked terminated, and the user goes on to the car chooser.
+        // The whole of trip 1 is marked terminated, and the user goes on to the car chooser and
+        // from there onto trip 2.
         assertEquals("terminated", server.state(1));
-        assertEquals(TripChooseCarActivity.class.getName(), nextActivity().getComponent().getClassName());
+        joinsByPhone(server, 2, "somchai01");
     }
 
     @Test
@@ -144,6 +158,28 @@
         TripTestSupport.waitFor(() -> TripActivityTest.titles(TripActivityTest.map(trip)).contains(user));
         // The live trip's message button opens the invitations screen.
         trip.findViewById(R.id.trip_msg).performClick();
-        return open(TripWaitingActivity.class, nextActivity());
+        return open(TripWaitingActivity.class, started(TripWaitingActivity.class));
+    }
+
+    /** The Intent the app started next, which must lead to the given screen. */
+    private static Intent started(Class<?> screen) {
+        Intent next = nextActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Follows the user from the invitations screen to the car screen and chooses the phone there,
+     * which must be the step that puts the user on the trip.
+     */
+    private static void joinsByPhone(TripBackend server, int tripId, String user) {
+        TripChooseCarActivity choose = open(TripChooseCarActivity.class, started(TripChooseCarActivity.class));
+        // Reaching the car screen is not a join yet.
+        assertNotEquals("A", server.status(tripId, user));
+
+        choose.findViewById(R.id.trip_car_device).performClick();
+        started(TripActivity.class);
+        // Choosing the phone joins the trip with status "A".
+        assertEquals("A", server.status(tripId, user));
     }
 }
